In the texture panel, the highlighted grid item and the texture in use can disagree. When two images load at once, the slower one is applied last, even if it was picked first. A failed decode leaves the highlight on the new item, or on none. Loading from a Uri keeps the old highlight. An id selected before the tools arrive ends up on the first item.

Only the newest pick should reach the callbacks. Uri images should clear the highlight, a failed load should restore the previous one, and a selected id should survive a list reload.

The panel has three ways to bring in a texture: `prepareItem` for a grid item, `handleActivityResult` for a picked url, and `loadImageFromUri`. Each of them launches its own coroutine on `Dispatchers.IO`, decodes there, and switches to `Dispatchers.Main` to call `chooseBitmapCallback` or `chooseTabCallback`. Nobody keeps the job that `launch` returns, so these loads know nothing about each other, and whichever decode finishes last also calls back last.

The click handler drops taps that come within 500 ms of each other, which narrows the window but does not close it. Take a grid with ids a, b and c. The user taps b, and 600 ms later taps c. Suppose b needs 1500 ms to decode and c needs 200 ms. Today the callback gets c at about 800 ms and b at about 1500 ms, while `selectedPosition` is 2. The grid shows c as selected and the caller is left with b.

The second cause is that the highlight is moved before the result is known, and nothing moves it back. `prepareItem` sets `selectedPosition` as soon as the coroutine is launched, and a null bitmap then leaves `withContext` without a callback. `handleActivityResult` has the mirror case: it sets the position to -1 first, so a url that cannot be decoded leaves the grid with no highlight although no new texture has been delivered. `loadImageFromUri` does not touch the selection at all, so after a successful load an old grid item still looks selected.

The third cause is in `selectItemById`, which turns the id into a position at once and forgets the id. With an empty list, the search for "b" finds nothing and falls back to 0. When `onToolsLoaded` later fills the list with a and b, position 0 is a, so the wrong item is highlighted. A reload that reorders the items goes wrong in the same way, because only the number is kept.

These are all the same defect, because the panel has no record of which pick is current and which one has actually succeeded. I want one place that starts loads and two pieces of state beside it. `settledSelection` is what the highlight returns to, and `pendingSelection` is the pick being loaded. All three entry points then go through `startLoad`, which cancels the previous job, shows the new highlight and launches the decode.

Cancelling is enough even if `loadBitmap` is a blocking call that ignores cancellation. `withContext` does not run its block when the job is already cancelled, so a late bitmap stops before the callback. The entry points probably all run on the main thread, since they touch the adapter, and the block runs there too, so a new pick cannot slip in halfway through a delivery. In the example above, b is cancelled at 600 ms and the caller receives only c.

I considered moving the highlight only once the bitmap has arrived, which would make a rollback unnecessary. But the grid would then not react to a tap until the decode is done, and a caller that reads the selected id right after `prepareItem` would get the old one. Keeping the immediate highlight and undoing it on failure preserves what happens today in the successful case.

The rollback has to go to the last settled selection, not to whatever was highlighted just before the pick. Say a is in use, b is tapped, and c is tapped while b is still loading. If c fails, the previous highlight is b, but b was cancelled and never delivered. Going back to `settledSelection` gives a, which is right. The cost is that b is not revived when c fails, and I accept that because the user had already moved on from it.

`selectItemById` and `clearSelection` are public, and a caller may use them while a load is running. It would be tempting to cancel the load there, but a caller may well clear the highlight right after `loadImageFromUri`, because today that method leaves it alone. Cancelling would lose that caller's image. So both methods only settle the highlight and reset `pendingSelection`. The load still delivers its bitmap, but `finishLoad` sees that the pending selection is no longer its own and leaves the highlight where the caller put it.

To survive a reload, a selection has to carry both the position and the id. The id alone is weak: two items could share one, and a blank id means no selection in the existing lookup, so a tapped item with a blank id would lose its highlight. `locate` therefore first checks whether the item at the stored position still has the stored id, and searches by id only if it does not. With "b" selected on an empty list, the stored pair is position 0 and id "b". After a and b arrive, the present code stays at 0, while `locate` finds 1.

The fallback in the lookup stays as it is. An id that is missing from the list still gives 0, and a null or blank id still gives -1. For "c" against a and b, the result is 0 both before and after this work. The initial state takes its position from the adapter with a null id, and `locate` returns that position untouched, so a panel where nobody has selected anything keeps its highlight through the first load of the tools.

One panel is built for pen widgets and another for moon widgets, and they listen to different callbacks. The choice between the two callbacks currently appears three times, and it moves into `startLoad` with the same arguments: false for a grid item, true for images from outside, and the id "0" for those images. The return values of `handleActivityResult` and `loadImageFromUri` do not change, and neither does the `catch` in the latter. A decode that throws is still not handled there, because the `try` only surrounds the start of the load.

`clearSelection` and the url path refresh one item today through `notifyItemChanged`, and they will refresh the whole grid instead, as `selectItemById` already does. That is a little more work per call, but it avoids notifying position -1 when nothing was highlighted. What still has to be checked is whether other code, such as the download listener, writes `selectedPosition` itself, because a reload or a failed load would now overwrite that value.

The tests should pin down the order of events, using a decode that can be held back. Two overlapping picks must give exactly one callback, with the second bitmap. A null bitmap must give no callback and must restore the earlier position, also after a cancelled pick in between and for both external paths. A Uri load must set the position to -1. `selectItemById("b")` before the tools arrive must end on b, and a reordered reload must keep the same id selected. Finally, `clearSelection` during a load must leave the position at -1 while the bitmap still arrives.

@@ -4,8 +4,9 @@
  * none. The bitmap is then decoded on the IO dispatcher and handed to one of two callbacks on the
  * main thread. Pen widgets get the callback with an album flag, and other widgets get the callback
  * with an id. The second tab holds controls whose rotate, scale and translate values go to the
- * matching callback fields. The toolsAdapter selection is shared by the item, result and selection
- * methods.
+ * matching callback fields. Every bitmap goes through startLoad, where a newer pick cancels the
+ * load before it. The grid highlight follows the pick being loaded and goes back to the settled
+ * selection when the image cannot be decoded.
  */
 package com.rentetia.weights.view
 
@@ -39,6 +40,7 @@
 import unnamed.MoonFileStore
 import unnamed.Throttle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.clickWithTrigger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,23 @@
     private var scaleCallback: ((scale: Double, progress: Int) -> Unit)? = null
     private var tranXCallback: ((tranX: Double, progress: Int) -> Unit)? = null
     private var tranYCallback: ((tranY: Double, progress: Int) -> Unit)? = null
+
+    /**
+     * The newest load. Starting another one cancels it, so only the last pick reaches a callback.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The selection to go back to when a load fails. It starts as whatever the adapter highlights
+     * before anything is picked.
+     */
+    private var settledSelection = GridSelection(toolsAdapter.selectedPosition, null)
+
+    /**
+     * The selection of the running load. It is null when no load is running, or when
+     * selectItemById or clearSelection has set the highlight since the load started.
+     */
+    private var pendingSelection: GridSelection? = null
 
     init {
         binding = BottomPicBinding.inflate(context.layoutInflater, parentView.contentLayout, false)
@@ -108,13 +127,42 @@
     }
 
     fun selectItemById(id: String?) {
+        // The id is kept with the position, so it can be looked up again when the tools arrive
+        // later.
+        settleSelection(GridSelection(findPosition(id), id))
+    }
+
+    private fun findPosition(id: String?): Int {
         // A null or blank id clears the selection (-1). An id that is not in the list falls back
         // to the first item (0). For example, with ids [a, b] and input "c", the position is 0.
-        val position = if (id.isNullOrBlank()) {
+        return if (id.isNullOrBlank()) {
             -1
         } else {
             toolsAdapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: 0
         }
+    }
+
+    /**
+     * Finds where a selection is in the current list. The stored position wins while its item
+     * still has the stored id. Without an id, the position is all there is to go by.
+     */
+    private fun locate(selection: GridSelection): Int {
+        val id = selection.id ?: return selection.position
+        val isSameItem = toolsAdapter.data.getOrNull(selection.position)?.id == id
+        return if (isSameItem) selection.position else findPosition(id)
+    }
+
+    /**
+     * Sets the highlight on behalf of a caller. A running load still delivers its bitmap, but it
+     * no longer moves the highlight.
+     */
+    private fun settleSelection(selection: GridSelection) {
+        pendingSelection = null
+        settledSelection = selection
+        showPosition(selection.position)
+    }
+
+    private fun showPosition(position: Int) {
         toolsAdapter.selectedPosition = position
         toolsAdapter.notifyDataSetChanged()
     }
@@ -165,26 +213,50 @@
             }
 
         } else {
-            // The bitmap is decoded off the main thread. The callback runs back on Main because it
-            // touches views.
-            activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                val bitmap = this@TextureBottomView.loadBitmap(textureBean.local)
-                withContext(Dispatchers.Main) {
-                    if (widgetType == WidgetType.TYPE_PEN.index) {
-                        // A failed decode (null bitmap) leaves withContext early, so no callback
-                        // fires. Here isFromAlbum is false because the bitmap came from the grid.
-                        chooseBitmapCallback?.invoke(false, bitmap ?: return@withContext)
-                    } else {
-                        chooseTabCallback?.invoke(bitmap ?: return@withContext, id)
-                    }
+            // Here isFromAlbum is false because the bitmap came from the grid.
+            startLoad(GridSelection(position, textureBean.id), id, false) {
+                this@TextureBottomView.loadBitmap(textureBean.local)
+            }
+        }
+    }
+
+    /**
+     * Highlights the selection and loads its bitmap in place of any load that is still running.
+     */
+    private fun startLoad(
+        selection: GridSelection,
+        id: String,
+        isFromAlbum: Boolean,
+        load: suspend () -> Bitmap?
+    ) {
+        loadJob?.cancel()
+        pendingSelection = selection
+        showPosition(selection.position)
+        // The bitmap is decoded off the main thread. The callback runs back on Main because it
+        // touches views. A cancelled load never enters the Main block, even with a decoded bitmap.
+        loadJob = activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val bitmap = load()
+            withContext(Dispatchers.Main) {
+                finishLoad(selection, bitmap != null)
+                // A failed decode (null bitmap) leaves withContext early, so no callback fires.
+                if (widgetType == WidgetType.TYPE_PEN.index) {
+                    chooseBitmapCallback?.invoke(isFromAlbum, bitmap ?: return@withContext)
+                } else {
+                    chooseTabCallback?.invoke(bitmap ?: return@withContext, id)
                 }
             }
         }
-        // This is reached only from the loading branch. Both cache branches return before it, so a
-        // recursive call selects the item exactly once.
-        toolsAdapter.selectedPosition = position
-        toolsAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun finishLoad(selection: GridSelection, isDecoded: Boolean) {
+        // The highlight was set by a caller in the meantime, so it stays as it is.
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        if (isDecoded) {
+            settledSelection = selection
+        } else {
+            showPosition(locate(settledSelection))
+        }
     }
 
     /**
@@ -224,27 +296,10 @@
         if (requestCode != this.requestCode) return false
         data?.getStringExtra("url")?.let { url ->
             if (url.isNotBlank()) {
-                // The grid highlight is cleared before loading, because a picked image does not
-                // belong to any grid item.
-                val oldPosition = toolsAdapter.selectedPosition
-                toolsAdapter.selectedPosition = -1
-                toolsAdapter.notifyItemChanged(oldPosition)
-                activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-
-                    val bitmap = this@TextureBottomView.loadBitmap(url)
-
-
-                    withContext(Dispatchers.Main) {
-
-                        if (widgetType == WidgetType.TYPE_PEN.index) {
-                            chooseBitmapCallback?.invoke(true, bitmap ?: return@withContext)
-                        } else {
-                            // Images from outside the grid are reported with id "0".
-                            chooseTabCallback?.invoke(bitmap ?: return@withContext, "0")
-                        }
-
-                    }
-
+                // The grid highlight is cleared while loading, because a picked image does not
+                // belong to any grid item. Images from outside the grid are reported with id "0".
+                startLoad(NO_SELECTION, "0", true) {
+                    this@TextureBottomView.loadBitmap(url)
                 }
 
             }
@@ -253,18 +308,12 @@
     }
 
     fun loadImageFromUri(uri: Uri): Boolean {
-        // The try covers only the launch call. Loading and decoding run later inside the
+        // The try covers only the start of the load. Loading and decoding run later inside the
         // coroutine, and the method returns true right away.
         try {
-            activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                val bitmap = this@TextureBottomView.loadBitmap(uri)
-                withContext(Dispatchers.Main) {
-                    if (widgetType == WidgetType.TYPE_PEN.index) {
-                        chooseBitmapCallback?.invoke(true, bitmap ?: return@withContext)
-                    } else {
-                        chooseTabCallback?.invoke(bitmap ?: return@withContext, "0")
-                    }
-                }
+            // As in handleActivityResult, the image belongs to no grid item.
+            startLoad(NO_SELECTION, "0", true) {
+                this@TextureBottomView.loadBitmap(uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,9 +322,7 @@
     }
 
     fun clearSelection() {
-        val oldPosition = toolsAdapter.selectedPosition
-        toolsAdapter.selectedPosition = -1
-        toolsAdapter.notifyItemChanged(oldPosition)
+        settleSelection(NO_SELECTION)
     }
 
     override fun getWidgetType(): Int {
@@ -305,6 +352,9 @@
         // The old items are cleared and replaced by the new list, so the adapter positions match
         // the new list.
         toolsItems.addAll(tools)
+        // The selected item may have moved, or may be in the list only now, so its position is
+        // looked up again.
+        toolsAdapter.selectedPosition = locate(pendingSelection ?: settledSelection)
         toolsAdapter.notifyDataSetChanged()
         updateBottomMargin()
     }
@@ -453,9 +503,17 @@
         super.show2()
     }
 
+    /**
+     * A highlighted place in the grid. The id finds the item again after the list has changed. It
+     * is null when the position does not stand for a known item.
+     */
+    private class GridSelection(val position: Int, val id: String?)
+
     companion object {
 
         private const val REQUEST_CODE = 93333
+
+        private val NO_SELECTION = GridSelection(-1, null)
 
         /**
          * This reads owner.binding, so it may only run after init has assigned binding. The lazy
